When a provider lists a GSS mechanism but the factory class it names cannot be used, the lookup fails with no trace of why. The class might be missing, lack a no-argument constructor, throw while it is built, or not be a MechanismFactory. getNamesForMech then throws a bare BAD_MECH that looks the same as "nobody lists this mechanism". getMechsForName can also hit a NullPointerException if a mechanism stops yielding a factory between listing and use. Failures should say which provider and class were tried and why each was refused, and listing should never crash.

Today the private factory method reads the provider property for the mechanism and tries to load and build the class it names. It returns null in three different situations: no property, a class that is not a MechanismFactory, and any ReflectiveOperationException or LinkageError thrown while loading or constructing. The catch block only carries a comment. getFactory walks the entries and returns the first non-null factory, so all of those causes collapse into one null. getNamesForMech turns that null into a GSSException with only the BAD_MECH major code. Someone who has configured a provider and gets BAD_MECH cannot tell a typo in the class name from a constructor that throws, or from a mechanism nobody lists at all.

My approach is to let the search collect a short reason each time a provider names a class that cannot serve. factory gains a problems list that may be null. When the class is not a MechanismFactory, or when the reflective call or linkage fails, it adds a sentence naming the provider (p.getName()), the class name from the property, and the cause. For InvocationTargetException the useful part is the wrapped exception, so I report getCause() when there is one and otherwise the exception itself. Returning null and moving on to the next provider stays as it is, so the search order and its result do not change.

getFactory(Oid) keeps its exact signature and behaviour, because GSSManagerImpl calls it and expects null for "no factory". It now delegates to a private overload that also takes the problems list, and it passes null so ordinary lookups build no strings. Only getNamesForMech passes a real list, since it is the place that turns failure into an exception. I thought about throwing straight from factory. That would cut the search short, though, when a later provider could serve the mechanism, and the current comment says the search moves on. Collecting reasons keeps that rule.

In getNamesForMech the major code stays BAD_MECH, so anything that checks getMajor() behaves the same. I use the three-argument GSSException constructor with minor code 0 and a minor string. If nothing was collected, the text says no provider serves the mechanism. Otherwise it says no provider could serve it and joins the reasons with "; ". That covers the case where a provider lists the mechanism but is registered for a different one through addProviderAtFront or addProviderAtEnd. Such an entry is skipped before factory is ever asked, so it adds no reason, and the plain message is correct for it.

Take a provider named P whose property for 1.2.840.113554.1.2.2 names a.b.MissingFactory, a class that does not exist, with no other provider listing that OID. Today getNamesForMech throws BAD_MECH with no minor string. With the new lines it still throws BAD_MECH, and the minor string reads "no provider could serve mechanism 1.2.840.113554.1.2.2: provider P names class a.b.MissingFactory, which could not be loaded or constructed: java.lang.ClassNotFoundException: a.b.MissingFactory". For an OID that no provider lists, the minor string is "no provider serves mechanism" followed by the OID.

getMechsForName has a related gap. It calls getMechs, which keeps only OIDs for which getFactory returned a factory, and then calls getFactory again and dereferences the result without a check. The installed providers are read again on every lookup and a new factory is built each time. If a provider is removed, or a constructor fails on the second attempt, that second call returns null and the loop throws a NullPointerException. I keep the factory in a local and leave the mechanism out when it is null. That matches how getMechs already drops mechanisms it cannot build, and it needs a comment saying why the check is there.

No new imports are needed. ArrayList, List and Arrays are already imported, String.join is standard, and the GSSException constructor comes from the same package as the current one. The comment after the catch block about moving on to the next provider stays true. The javadoc of factory needs one more sentence about the list.

A test should register a provider whose property names a missing class, one that names a class of the wrong type, and one whose constructor throws. For each, it should assert that getNamesForMech throws BAD_MECH with a minor string containing the provider name and the class name. It should check that an unlisted OID gives the plain message, and that a working provider placed after a broken one still wins and produces no exception. For getMechsForName, a provider that succeeds once and then fails should leave that mechanism out rather than throw.

@@ -52,8 +52,13 @@
     return all;
   }
 
-  /** The provider's factory for the mechanism, or null. */
-  private static MechanismFactory factory(Provider p, Oid mech)
+  /**
+   * The provider's factory for the mechanism, or null. When the provider
+   * names a class that cannot serve, the reason is added to problems, unless
+   * problems is null.
+   */
+  private static MechanismFactory factory(Provider p, Oid mech,
+                                          List<String> problems)
   {
     String name =
       p.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mech);
@@ -66,17 +71,34 @@
       Class<?> c = Class.forName(name, false, p.getClass().getClassLoader());
       if (MechanismFactory.class.isAssignableFrom(c))
         return (MechanismFactory) c.getDeclaredConstructor().newInstance();
+      note(problems, p, name, "is not a MechanismFactory");
     }
     catch (ReflectiveOperationException | LinkageError e)
     {
       // not a mechanism of this manager's kind
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      note(problems, p, name, "could not be loaded or constructed: " + cause);
     }
     // A class that fails to load or construct, or is not a MechanismFactory, gives null, so the
     // search moves on to the next provider.
     return null;
   }
 
+  private static void note(List<String> problems, Provider p, String name,
+                           String why)
+  {
+    if (problems != null)
+      problems.add("provider " + p.getName() + " names class " + name
+                   + ", which " + why);
+  }
+
   MechanismFactory getFactory(Oid mech)
+  {
+    return getFactory(mech, null);
+  }
+
+  /** As getFactory(mech), adding to problems why named classes were refused. */
+  private MechanismFactory getFactory(Oid mech, List<String> problems)
   {
     for (Map.Entry<Provider, Oid> e : entries())
     {
@@ -84,7 +106,7 @@
       // never asked about Y, even if it lists Y.
       if (e.getValue() == null || e.getValue().equals(mech))
       {
-        MechanismFactory f = factory(e.getKey(), mech);
+        MechanismFactory f = factory(e.getKey(), mech, problems);
         if (f != null)
           return f;
       }
@@ -127,7 +149,10 @@
     List<Oid> mechs = new ArrayList<>();
     for (Oid mech : getMechs())
     {
-      if (Arrays.asList(getFactory(mech).getNameTypes()).contains(nameType))
+      // Providers are read again here, so a mechanism getMechs just listed
+      // may no longer yield a factory; it is then left out.
+      MechanismFactory f = getFactory(mech);
+      if (f != null && Arrays.asList(f.getNameTypes()).contains(nameType))
         mechs.add(mech);
     }
     return mechs.toArray(new Oid[0]);
@@ -146,9 +171,16 @@
   /** The name types of the mechanism. */
   Oid[] getNamesForMech(Oid mech) throws GSSException
   {
-    MechanismFactory f = getFactory(mech);
+    List<String> problems = new ArrayList<>();
+    MechanismFactory f = getFactory(mech, problems);
     if (f == null)
-      throw new GSSException(GSSException.BAD_MECH);
+    {
+      String why = problems.isEmpty()
+        ? "no provider serves mechanism " + mech
+        : "no provider could serve mechanism " + mech + ": "
+          + String.join("; ", problems);
+      throw new GSSException(GSSException.BAD_MECH, 0, why);
+    }
     return f.getNameTypes();
   }
 }
